When the recharge record screen has no rows, it says nothing. A user whose first page is still on its way, a user who has never recharged and a user whose request has just failed all look at the same blank area and cannot tell whether to wait, leave or try again. Whenever the list is blank, the screen should state in the middle of the list area which of these three cases applies, and mention pulling down after a failure. The text should also reach screen readers and disappear once there are records.

The screen has a callback whose name promises a hint, showEmptyHint, but its body only calls clear on the adapter. For somebody with no recharge records that turns an empty list into an empty list, so nothing on the screen changes. The callbacks that end a request, onLoadingCompleted and hideLoading, do nothing beyond calling complete on the pull layout. Nothing in them notes whether any rows came back.

So three different situations end up looking alike: the first request is still pending, the account has no records, or the request ended without a result. Two other screens open this one with a bare Intent, so the user arrives with no earlier information, and the first page is requested straight from init. The blank area is therefore what they see first, and after a failure it is probably all they ever see.

I want one piece of state to carry this: the text that currently stands in for the rows, or null while there are rows. It starts as the loading text, because the list starts without rows. Keeping the rule "non-null exactly when the list is blank" means a new first-page request can decide from that field alone whether to go back to the loading text. A refresh pulled over existing records finds null and leaves the screen as it is.

The outcome of a request follows from the callbacks already here. Rendered data sets the text from the adapter's item count, so an empty page that arrives as data is treated like an explicit empty result. showEmptyHint clears the rows as before and sets the empty text. Failure has no callback of its own in the code I am touching, so I infer it: if a request ends while the text is still the loading one, neither rows nor an empty result have arrived, and the text becomes the failure one.

That inference has to survive either callback order, since I don't know for certain whether the presenter ends the loading state before or after it delivers the result. If the result comes first, the text is already null or the empty one, and the ending callback leaves it alone. If the ending comes first, the failure text is set for a moment and the result overwrites it. Both calls are probably made in one go on the main thread, so no frame with the wrong text should be drawn, but this is worth checking against the presenter.

Take an account with no records whose presenter calls showEmptyHint and then hideLoading. Under the present lines the adapter goes from zero rows to zero rows, complete runs, and the list area stays blank. Under the new lines the field goes from "Loading recharge records" to "No recharge records yet", hideLoading finds that it is no longer the loading text, and "No recharge records yet" stays in the middle of the list.

Now take a first request that fails, where only onLoadingCompleted is called. Today complete runs and the area is as blank as for the empty account. With the change the field still holds the loading text at that point, so it becomes "Load failed, pull down to retry". The user pulls, onRefreshing sees a refresh that is not automatic, and the text returns to "Loading recharge records" before the presenter is asked again. If three records then arrive, the item count is 3, the field becomes null and only the rows are drawn.

For showing the text, a separate view in the layout with its visibility switched would be the usual alternative, but that means touching the layout resource as well, and the view would have to sit correctly inside or over the pull container. An item decoration on the RecyclerView draws within the list's own bounds and takes no touches, so pulling down over the text should work as it does now. A placeholder row in the adapter would be worse: it has no real record behind it, while tapping a row opens the details with data.order_id.

Drawn text is invisible to accessibility services, so the same string also goes on the list as its content description, and it is reset to null when rows appear. Setting the text and invalidating the view happen in one small method, so the drawing and the description cannot drift apart. The three strings are constants in the activity for now. If the app is translated they belong in string resources, which would be a simple move later.

Some things depend on code outside this activity. If the RecyclerView is laid out with wrapped height, an empty list would have no area to draw in, so the layout should be checked; in a pull container it most likely fills the space. The item count is assumed to cover records only, with no footer row added by the base adapter. And if the presenter reports errors through showEmptyHint, those would read as an empty account, which is a presenter matter. A failed refresh over existing rows stays silent, since the records are still there to read.

A test should drive the callbacks and look at the list's content description. It should start with the loading text, become the empty text after showEmptyHint followed by hideLoading and also after the reverse order, become the failure text after onLoadingCompleted alone, and be null after renderListData with one record. It should also pin that a pulled refresh on a list with rows leaves the description null, and that an automatic refresh still sends no request.

@@ -7,9 +7,13 @@
  */
 package com.pelvotix.app.mvp.view.user;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmeto.base.BaseActivity;
 import com.calmeto.utils.adapter.recycler.BaseRecyclerAdapter;
@@ -31,16 +35,24 @@
         return R.layout.activity_recharge_record;
     }
 
+    private static final String HINT_LOADING = "Loading recharge records";
+    private static final String HINT_EMPTY = "No recharge records yet";
+    private static final String HINT_FAILED = "Load failed, pull down to retry";
+
     private RechargeRecordAdapter rechargeRecordAdapter;
+
+    // The text shown in place of the rows while the list is blank, or null while it has rows.
+    private String listHint = HINT_LOADING;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         binding.recycleView.setLayoutManager(new LinearLayoutManager(getViewContext()));
         rechargeRecordAdapter = new RechargeRecordAdapter(this, R.layout.item_recharge_record);
         binding.recycleView.setAdapter(rechargeRecordAdapter);
+        binding.recycleView.addItemDecoration(new ListHintDecoration());
         // The first page is requested directly instead of through a pull; its rows arrive in
         // renderListData with isRefresh true.
-        presenter.getRechargeRecordList(true);
+        requestFirstPage();
         binding.ptr.setRefreshLoadCallback(new PtrAutoLoadMoreLayout.RefreshLoadCallback() {
             @Override
             public void onLoading(PtrFrameLayout frame) {
@@ -52,7 +64,7 @@
                 // Only a refresh the user pulls sends a request; an automatic refresh sends none
                 // from here.
                 if (!frame.isAutoRefresh()) {
-                    presenter.getRechargeRecordList(true);
+                    requestFirstPage();
                 }
             }
         });
@@ -71,7 +83,7 @@
 
     @Override
     public void onLoadingCompleted() {
-        binding.ptr.complete();
+        finishLoading();
     }
 
     @Override
@@ -89,13 +101,13 @@
 
     @Override
     public void hideLoading() {
-        binding.ptr.complete();
-
+        finishLoading();
     }
 
     @Override
     public void showEmptyHint() {
         rechargeRecordAdapter.clear();
+        setListHint(HINT_EMPTY);
 
     }
 
@@ -108,5 +120,53 @@
         } else {
             rechargeRecordAdapter.addAll(data);
         }
+        setListHint(rechargeRecordAdapter.getItemCount() == 0 ? HINT_EMPTY : null);
+    }
+
+    private void requestFirstPage() {
+        // Rows that are already there stay readable during a refresh, so only a blank list goes
+        // back to the loading text.
+        if (listHint != null) {
+            setListHint(HINT_LOADING);
+        }
+        presenter.getRechargeRecordList(true);
+    }
+
+    private void finishLoading() {
+        binding.ptr.complete();
+        // Still on the loading text means that neither rows nor an empty result have arrived. If
+        // the result is delivered after this call, it replaces the failure text.
+        if (HINT_LOADING.equals(listHint)) {
+            setListHint(HINT_FAILED);
+        }
+    }
+
+    private void setListHint(String hint) {
+        listHint = hint;
+        // The hint is only drawn, so screen readers get it as the description of the list.
+        binding.recycleView.setContentDescription(hint);
+        binding.recycleView.invalidate();
+    }
+
+    /** Draws the current hint in the middle of the list while there are no rows. */
+    private class ListHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ListHintDecoration() {
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (listHint == null) {
+                return;
+            }
+            float baseline = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(listHint, parent.getWidth() / 2f, baseline, paint);
+        }
     }
 }
